Every variant of SettingsLimitTransform spells out the full sixty-argument AppSettings.copy$default call on one line, six times over. The lines differ only in which int position carries the number and in the two trailing masks, so a misplaced argument is almost impossible to spot. Any change to the shape of AppSettings also has to be repeated six times without a slip. Please have the long argument list written once, laid out so that positions can be counted, with each variant stating only what is particular to it. Results for every variant must stay exactly as they are.

Each case in k ends in a call to AppSettings.copy$default with the settings object, fifty-seven values and two masks. Nearly all of those values are false, null or 0. What a case really decides is three things: the number to store, the position it goes to, and the mask pair that goes with that position. Those facts are buried in a line of several hundred characters, and the only help in finding them is the comment above each call.

The danger is in maintenance, not in today's results. If AppSettings gains or loses a property, the argument list probably changes shape and all six lines have to be adjusted identically. Several of the int positions sit side by side, 42 with 43 and 50 with 51, so shifting the number by one place still compiles and quietly passes it in the neighbouring position, which the masks beside it do not select. Nobody reviewing such a line would be likely to notice.

I want one private method, copyWithInt, that owns the call and takes the settings, the slot, the value and the two masks. Each of the six int positions there receives value when its number equals slot and 0 otherwise. The arguments are broken into rows of ten with a comment giving the range, so position 42 can be found by counting two along in the row that starts at 40. Each case shrinks to a short call whose arguments match the comment already above it.

A shorter version would pass value to all six int positions and let the masks choose. That probably gives the same result, since masked arguments are normally ignored by this kind of method, but it changes what is handed over and leans on a rule that lives in AppSettings. Comparing against slot keeps the argument list identical to the present one for every variant, which lets me call this a pure restructuring without checking anything elsewhere.

It is also tempting to compute the masks from the slot and drop two parameters. The numbers rule that out in any simple form. Slot 10 goes with -1025, which clears bit 10, but slot 21 goes with -4194305, which clears bit 22 and not bit 21. Slot 42 goes with a last mask of 2147418111, which clears bit 16, and that would be position 48 if the second mask simply carried on from the first. Slot and bit drift apart, so the masks remain literal values passed by each case, and the method's comment says why.

Take variant 0 with value 8. At present the call puts 8 in slot 42, 0 in the other int positions, and ends with -1 and 2147418111. Under the new code the case calls copyWithInt with 42, 8, -1 and 2147418111; only the comparison with 42 holds, so 8 lands in slot 42, the other five int positions get 0, and the masks pass straight through. Variant 4 with value 3 likewise puts 3 in slot 10 with -1025 and Integer.MAX_VALUE both before and after.

Variants 1 and 2 need a little care because their number goes through n0.d_2.g first. I keep that call in the case, with the same bounds of 1 and 20 or 1 and 65535, so the shared method never needs to know that some numbers are adjusted and others are not. It still runs after the getClass check and before copy$default. The read of AppContainer.companion in those two cases stays where it is too, since it may have an initialisation effect that I have no reason to disturb.

The null check also stays in each case ahead of the new call, so a null input still fails with NullPointerException at the same point. One weakness of the shared method is that a slot outside the six would match nothing, and 0 would be passed everywhere. It is private and every caller passes a literal, so I state the permitted slots in its comment and do not add a runtime failure that can never fire. The return type is Object, which is all that k needs.

A test should build an AppSettings whose int properties all hold distinct values, run each of the variants 0 to 4 plus one outside that range, and check that exactly one property changes and that it is the expected one. For variants 1 and 2 it should compare the stored number with what n0.d_2.g returns for the same arguments, including a value beyond the upper bound. A null input should still raise NullPointerException.

@@ -34,14 +34,14 @@
                 // runs. Every branch makes the same check.
                 appSettings.getClass();
                 // Variant 0 puts value unchanged in slot 42.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, value, 0, null, null, null, null, null, false, 0, 0, null, null, null, false, null, -1, 2147418111);
+                return copyWithInt(appSettings, 42, value, -1, 2147418111);
             }
             case 1: {
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
                 Companion companion = AppContainer.companion;
                 // Variant 1 puts n0.d_2.g(value, 1, 20) in slot 43, right after variant 0's slot.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, n0.d_2.g(value, 1, 20), null, null, null, null, null, false, 0, 0, null, null, null, false, null, -1, 2147352575);
+                return copyWithInt(appSettings, 43, n0.d_2.g(value, 1, 20), -1, 2147352575);
             }
             case 2: {
                 AppSettings appSettings = (AppSettings) obj;
@@ -49,27 +49,53 @@
                 Companion companion = AppContainer.companion;
                 // Variant 2 puts n0.d_2.g(value, 1, 65535) in slot 21. Like variant 4, it passes a
                 // first mask other than -1 and Integer.MAX_VALUE as the last mask.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, n0.d_2.g(value, 1, 65535), false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, null, null, false, 0, 0, null, null, null, false, null, -4194305, Integer.MAX_VALUE);
+                return copyWithInt(appSettings, 21, n0.d_2.g(value, 1, 65535), -4194305, Integer.MAX_VALUE);
             }
             case 3: {
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
                 // Variant 3 puts value unchanged in slot 51.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, null, null, false, 0, value, null, null, null, false, null, -1, 2113929215);
+                return copyWithInt(appSettings, 51, value, -1, 2113929215);
             }
             case 4: {
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
                 // Variant 4 puts value unchanged in slot 10, the earliest slot this class fills.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, value, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, null, null, false, 0, 0, null, null, null, false, null, -1025, Integer.MAX_VALUE);
+                return copyWithInt(appSettings, 10, value, -1025, Integer.MAX_VALUE);
             }
             default: {
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
                 // Any variant outside 0 to 4 puts value unchanged in slot 50, right before variant
                 // 3's slot.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, null, null, false, value, 0, null, null, null, false, null, -1, 2130706431);
+                return copyWithInt(appSettings, 50, value, -1, 2130706431);
             }
         }
     }
+
+    /**
+     * Calls copy$default with value in the given slot and zero, false or null in all others. The
+     * slot must be 10, 21, 42, 43, 50 or 51; for any other slot, value is not passed on at all.
+     *
+     * The masks cannot be worked out from the slot number. For example, slot 10 goes with a first
+     * mask that clears bit 10, but slot 21 goes with one that clears bit 22. So each caller passes
+     * the pair that belongs to its slot.
+     */
+    private static Object copyWithInt(AppSettings appSettings, int slot, int value, int firstMask, int lastMask) {
+        return AppSettings.copy$default(
+                appSettings,
+                // Slots 0 to 9.
+                false, false, null, false, null, null, false, false, null, null,
+                // Slots 10 to 19.
+                slot == 10 ? value : 0, false, null, false, false, false, null, null, null, null,
+                // Slots 20 to 29.
+                null, slot == 21 ? value : 0, false, false, null, null, false, null, null, null,
+                // Slots 30 to 39.
+                null, null, false, null, null, false, false, false, false, false,
+                // Slots 40 to 49.
+                null, null, slot == 42 ? value : 0, slot == 43 ? value : 0, null, null, null, null, null, false,
+                // Slots 50 to 56.
+                slot == 50 ? value : 0, slot == 51 ? value : 0, null, null, null, false, null,
+                firstMask, lastMask);
+    }
 }
